The CLOB can be changed in place through `setString` and `setClob`, but `setCharacterStream` and `setAsciiStream` always fail with an "IM001" SQLException. Callers that write large text through JDBC streams get nothing. Instead they must gather everything into a String themselves.

Both methods should return working streams. They should write into the CLOB from the given 1-based position, overwrite what is there and grow the CLOB as needed, padding with spaces when the position lies past the end, the same way `setString` does. Bad positions should keep failing with "HY000". ASCII bytes should come back out of `getAsciiStream` unchanged.

Today the two stream setters are stubs. Both `setAsciiStream` and `setCharacterStream` throw `new SQLException("Not Supported", "IM001")`, and their Javadoc says so. Every other mutation path already exists. `setString(long, String, int, int)` overwrites from a position, pads with spaces when the position lies past the end, grows the text, caps the count so the length never passes `Integer.MAX_VALUE`, and returns how many characters it actually wrote. So the missing piece is not the editing logic. It is a stream-shaped front end over logic the class already has.

I want the new streams to be thin adapters over `setString`. I do not want them to get a second copy of the grow-and-pad code. That keeps one place that knows how the `char[]` is rebuilt, how `len` is clipped when the write straddles the old end, and how the gap is filled with spaces. A writer that reimplemented that would drift the first time someone touches `setString`.

There is a choice about when written text becomes visible. The obvious approach calls `setString` on every `write`. But `setString` builds a new `char[]` of the full length and a new String each time. A caller that writes one character at a time through a Writer would then pay quadratic cost in the CLOB length. The other obvious approach holds everything until `close`, which keeps an unbounded second copy and shows nothing until the very end. I take the middle course. The writer gathers text in a StringBuffer and applies it at the current position when the caller flushes or closes, or when 1024 characters have gathered. That matches the 1024-char read buffer the Reader constructor already uses. It also matches how buffered JDBC streams usually behave: flush or close is the point where data is known to be in place.

To apply the pending text, `flushPending` calls `setString(position + 1L, pending.toString(), 0, length)`. It then advances its own 0-based `position` by the count returned, not by the length it tried to write. If `setString` writes fewer characters than were pending, the CLOB has reached the int limit. The text is then dropped, so the writer throws an IOException rather than losing it silently. Failures from `setString` arrive as SQLException. The Writer contract only allows IOException, so I wrap it using `e.toString()`, the mirror image of how the Reader constructor turns an IOException into a SQLException.

An empty buffer must be a true no-op. `setString` with a count of zero is not harmless when the position is past the end. With `ml > len` it falls into the else branch and pads the CLOB out to the position. A writer opened at position 10 on a five-character CLOB and closed without writing anything should not leave four trailing spaces. So `flushPending` returns at once when `pending.length()` is 0.

The byte stream is an adapter over the same writer. `getAsciiStream` hands out a `StringBufferInputStream`, which yields the low eight bits of each character. For symmetry, the output stream maps each byte to a char as `b & 0xFF`. Whatever ASCII bytes go in then come back out of `getAsciiStream` byte for byte. The array form converts the slice into a `char[]` and passes it to the writer in one call, so the buffering applies to bytes too. This class needs no access to the CLOB itself, so it can be a private static nested class. The writer has to be an inner class because it calls `setString` on its enclosing CLOB.

Position checking should be exactly what `setString` does. Its first lines reject `firstpos < 1 || firstpos - 1 > Integer.MAX_VALUE` with "Invalid position specified" and state "HY000", then compute `intpos`. I move that into a small static `checkPosition` that returns the 0-based int. `setString` calls it and keeps the same message, state and result. The two stream setters call it too, so a bad position fails when the stream is requested, not later on the first flush. For valid positions nothing else in `setString` changes, since `intpos` gets the same value it had before.

On locking, the writer's methods synchronize on `lock`, which a Writer sets to itself by default. The actual mutation goes through the synchronized `setString`, which locks the CLOB. The order is always the writer lock first, then the CLOB. Nothing in the class locks the CLOB and then reaches for a writer, so the two cannot deadlock. Text still pending in a writer is not visible to `toString`, `getSubString` and the rest until it is flushed. The method Javadoc has to say that plainly.

Closing follows the usual stream contract. `close` flushes whatever is pending and marks the writer closed, and a second `close` does nothing. Writes and flushes after close throw IOException("Stream closed"). I set `closed` in a finally block, so a failed final flush still leaves the stream closed. Otherwise a caller could retry with a half-written buffer. The array overload of `write` checks its bounds and throws IndexOutOfBoundsException, as `java.io.Writer` expects. The String overload relies on `StringBuffer.append(CharSequence, int, int)`, which does its own bounds check.

Here is a worked example. Take a CLOB holding "hello" and call `setCharacterStream(3)`. Today that throws SQLException with state IM001. After the change, writing "XYZW" and closing runs `setString(3, "XYZW", 0, 4)`. That gives intpos 2, count 4 and ml 6. Since 2 < 5 and 6 >= 5, len is clipped to 2, so "he" is kept and "XYZW" is placed after it. The result is "heXYZW", six characters.

A second example goes past the end. Take "ab" and call `setAsciiStream(5)`. Writing the single byte 'x' and flushing gives intpos 4, count 1 and ml 5. Len stays 2, positions 2 and 3 are padded with spaces, and the result is "ab  x". If the caller reads through `getAsciiStream` before the flush, it still sees "ab". A later write on the same stream lands at position 6, because `position` advanced by one.

The visible behaviour change is what the task asks for. The two methods no longer throw IM001 for a valid position. The existing check that expects IM001 from `setAsciiStream(1)` and `setCharacterStream(1)` on a live CLOB will therefore fail. It has to be rewritten to assert the new outcome. Everything else callers do stays the same, because `setString` keeps its checks and results and no other method changes. The class comment, the `getAsciiStream` Javadoc and both setter Javadocs are updated, because "Not supported; always throws" would otherwise be false.

Tests should pin down several cases. Overwrite in the middle should give "heXYZW" as above. Writing past the end should pad with spaces. An empty open-and-close at a far position should leave the CLOB untouched. Text should be invisible before flush and visible after it. Consecutive writes should continue where the last flush stopped. Bytes 0 to 127 written through the ASCII stream should read back identically through `getAsciiStream`. Position 0 should still fail with "HY000" for both setters. A write after close should throw IOException. A single-character write loop of more than 1024 characters should end up fully applied after close.

@@ -13,7 +13,8 @@
 
 /**
  * FirstSQL Data CLOB Class
- * CLOB data object.
+ * CLOB data object.  Its contents can be read as strings or streams and
+ * changed in place through strings or through writable streams.
  */
 
 public class Clob
@@ -180,7 +181,8 @@
 
     /**
      * Returns an input stream to read contents of this <code>CLOB</code>
-     * object.
+     * object.  Each character is read as its low eight bits, the same
+     * mapping <code>setAsciiStream</code> uses when writing bytes back.
      * @return java.io.InputStream input byte stream to read from
      */
     
@@ -311,27 +313,52 @@
     }
 
     /**
-     * Not supported; always throws a SQLException.
-     * @param firstpos starting position within <code>CLOB</code>
-     * @return never returns normally
-     * @exception java.sql.SQLException always
+     * Returns an output stream that writes bytes into this <code>CLOB</code>
+     * starting at firstpos, one character per byte in the range 0 to 255.
+     * Bytes written are held in the stream until it is flushed or closed,
+     * or until enough of them have gathered; they then replace the
+     * characters at the current position and the <code>CLOB</code> grows
+     * as necessary.  If firstpos lies beyond the end of this
+     * <code>CLOB</code>, spaces are inserted until writing commences.
+     * @param firstpos starting position (1 based) within <code>CLOB</code>
+     * @return java.io.OutputStream byte stream to write to
+     * @exception java.sql.SQLException if firstpos is invalid
      */
 
     public OutputStream setAsciiStream(long firstpos)
 	throws SQLException {
-	throw new SQLException("Not Supported", "IM001");
-    }
-    
-    /**
-     * Not supported; always throws a SQLException.
-     * @param firstpos starting position within <code>CLOB</code>
-     * @return never returns normally
-     * @exception java.sql.SQLException always
+	return new ClobOutputStream(new ClobWriter(checkPosition(firstpos)));
+    }
+    
+    /**
+     * Returns a writer that writes characters into this <code>CLOB</code>
+     * starting at firstpos.  Characters written are held in the writer
+     * until it is flushed or closed, or until enough of them have gathered;
+     * they then replace the characters at the current position and the
+     * <code>CLOB</code> grows as necessary.  If firstpos lies beyond the
+     * end of this <code>CLOB</code>, spaces are inserted until writing
+     * commences.
+     * @param firstpos starting position (1 based) within <code>CLOB</code>
+     * @return java.io.Writer character stream to write to
+     * @exception java.sql.SQLException if firstpos is invalid
      */
 
     public Writer setCharacterStream(long firstpos)
 	throws SQLException {
-	throw new SQLException("Not Supported", "IM001");
+	return new ClobWriter(checkPosition(firstpos));
+    }
+
+    /**
+     * Checks a 1 based write position and returns it 0 based.
+     * @exception java.sql.SQLException if firstpos is less than 1 or too large
+     */
+
+    private static int checkPosition(long firstpos)
+	throws SQLException {
+        if (firstpos < 1 || firstpos - 1 > Integer.MAX_VALUE) {
+	    throw new SQLException("Invalid position specified", "HY000");
+	}
+	return (int)(firstpos - 1);
     }
     
     /**
@@ -385,12 +412,8 @@
     
     public synchronized int setString(long firstpos, String str, int offset, int length)
 	throws SQLException {
-        if (firstpos < 1 || firstpos - 1 > Integer.MAX_VALUE) {
-	    throw new SQLException("Invalid position specified", "HY000");
-	}
-        int intpos;
+        int intpos = checkPosition(firstpos);
 	int count;
-	intpos = (int)(firstpos - 1);
 	if (firstpos - 1 + length > Integer.MAX_VALUE)
 	    count = Integer.MAX_VALUE - intpos;
 	else
@@ -442,4 +465,122 @@
 	}
     }
 
+    // ********************************************************* Stream Classes
+
+    /**
+     * Writer returned by <code>setCharacterStream</code>.  Characters are
+     * gathered in a buffer and written into the <code>CLOB</code> at the
+     * writer's position when it is flushed, closed or the buffer fills.
+     */
+
+    private class ClobWriter extends Writer {
+
+	private static final int BUFFER_SIZE = 1024;
+
+	private int position;
+	private StringBuffer pending = new StringBuffer();
+	private boolean closed;
+
+	ClobWriter(int position) {
+	    this.position = position;
+	}
+
+	public void write(int c) throws IOException {
+	    synchronized (lock) {
+		ensureOpen();
+		pending.append((char)c);
+		if (pending.length() >= BUFFER_SIZE) flushPending();
+	    }
+	}
+
+	public void write(char[] cbuf, int off, int len) throws IOException {
+	    if (off < 0 || len < 0 || off + len > cbuf.length || off + len < 0)
+		throw new IndexOutOfBoundsException();
+	    synchronized (lock) {
+		ensureOpen();
+		pending.append(cbuf, off, len);
+		if (pending.length() >= BUFFER_SIZE) flushPending();
+	    }
+	}
+
+	public void write(String str, int off, int len) throws IOException {
+	    synchronized (lock) {
+		ensureOpen();
+		pending.append(str, off, off + len);
+		if (pending.length() >= BUFFER_SIZE) flushPending();
+	    }
+	}
+
+	public void flush() throws IOException {
+	    synchronized (lock) {
+		ensureOpen();
+		flushPending();
+	    }
+	}
+
+	public void close() throws IOException {
+	    synchronized (lock) {
+		if (closed) return;
+		try {
+		    flushPending();
+		} finally {
+		    closed = true;
+		}
+	    }
+	}
+
+	private void ensureOpen() throws IOException {
+	    if (closed) throw new IOException("Stream closed");
+	}
+
+	private void flushPending() throws IOException {
+	    int length = pending.length();
+	    if (length == 0) return;
+	    int count;
+	    try {
+		count = setString(position + 1L, pending.toString(), 0, length);
+	    } catch (SQLException e) {
+		throw new IOException(e.toString());
+	    }
+	    position += count;
+	    pending.setLength(0);
+	    if (count < length)
+		throw new IOException("CLOB length limit reached");
+	}
+    }
+
+    /**
+     * Output stream returned by <code>setAsciiStream</code>.  Each byte is
+     * written as the character with the same value (0 to 255).
+     */
+
+    private static class ClobOutputStream extends OutputStream {
+
+	private ClobWriter writer;
+
+	ClobOutputStream(ClobWriter writer) {
+	    this.writer = writer;
+	}
+
+	public void write(int b) throws IOException {
+	    writer.write(b & 0xFF);
+	}
+
+	public void write(byte[] b, int off, int len) throws IOException {
+	    if (off < 0 || len < 0 || off + len > b.length || off + len < 0)
+		throw new IndexOutOfBoundsException();
+	    char[] c = new char[len];
+	    for (int i = 0; i < len; i++) c[i] = (char)(b[off + i] & 0xFF);
+	    writer.write(c, 0, len);
+	}
+
+	public void flush() throws IOException {
+	    writer.flush();
+	}
+
+	public void close() throws IOException {
+	    writer.close();
+	}
+    }
+
 }
